When a zoomed picture is dragged quickly and the finger lifts, the picture stops dead where it was released. Crossing a picture at three times its fitted size therefore takes several separate drags, and the view feels unlike other scrolling content on Android. A fast drag should let the picture coast on and slow down, never past its edges. A new touch, a zoom request, a new picture or a change of view size should end the movement. Coasting should be on by default, and a screen that needs exact positioning should be able to switch it off.

The gesture listener claims a touch in onDown, and the comment there speaks of a zoomed drag that onScroll may hand back to a scrolling parent. So the view follows the finger while it is down. What it lacks is any answer to the moment the finger leaves at speed. The listener is a SimpleOnGestureListener, whose onFling does nothing and returns false, and nothing in this class overrides it.

The cost is easiest to see with numbers. Take a view of 1000×800 and a picture of 2000×1000, which fits at half size. At scale 3 it covers 3000×1500, so its left edge can lie anywhere from -2000 to 0 and its top edge from -700 to 0. If the finger lifts with the left edge at -1000 while moving left at 4000 pixels per second, the picture today stays at -1000. The speed is measured by the platform and then thrown away.

I handle this in onFling, since GestureDetector already calls it only above the platform's minimum fling speed and hands over both velocities. That saves me a velocity tracker in onTouchEvent. The velocities point the way the finger moves, which is also the way the left and top edges move, so they go through with their sign unchanged. That differs from scroll distances, which the platform reports as previous minus current position.

For the slowing down there are two candidates. ValueAnimator is already used for animated zooms, but I would have to invent a distance, a duration and a curve for every speed. OverScroller has the platform's own friction and accepts bounds for each axis, so the result matches other scrolling content. I choose OverScroller and build it in a field initialiser from getContext(), which is available once the superclass constructor has returned.

The scroller works on the position of the picture's left and top edges. In the example above, startFling records -1000 as the start and gives the range -2000 to 0 across. If the first frame reports -1040, computeScroll translates the supplementary matrix by -40 and remembers -1040. The picture can coast as far as -2000, where its right edge meets the right side of the view, and no further.

Applying the difference between frames, and not an absolute position, is deliberate. The supplementary matrix holds zoom as well as pan, and overwriting its translation would fight with anything else that changes it. Positions are whole pixels while the rectangle is in floats, so the start may be off by up to half a pixel. Each step calls applyMatrix, which is meant to correct any gap that rounding could open.

The second example is the fitted picture. In the same view it is 1000×500, with its left edge at 0 and its top at 150. The width is not greater than 1000 and the height is not greater than 800, so both axes keep a range of a single value. startFling then returns false and never starts the scroller. A picture that is wider than the view but not taller gets a range across only, so it coasts sideways and stays put vertically.

I drive the frames from computeScroll with postInvalidate, not from a posted Runnable. A view that is no longer drawn simply stops being stepped, so there is no callback to remove when it is detached. Asking for the next frame explicitly matters too: near the end two frames can report the same whole pixel, the matrix then does not change, and relying on the image matrix alone to trigger a redraw could stall the movement.

Several things have to end a coast. A finger coming down must catch the picture, so onDown stops it, and since every pinch begins with a first finger down, that covers pinching as well. The four-argument setScale stops it before either branch, because a zoom around a focal point should not have the picture sliding away beneath it. The membership image screen calls that method with animation from its own double-tap listener, and it benefits without any change there.

A new picture and a new view size both make the recorded range wrong. updateBaseMatrix is where the fit is rebuilt, and resetMatrix ends by calling it, so stopping there covers a reset without repeating the call. It also runs once during construction, which is harmless, since finishing an idle scroller has no effect and the field is already set by then.

On the option: one screen in this program, where a problem picture is modified, toggles setZoomable, so precise work on a picture does happen here. Turning zoom off is too blunt for that, since it returns the picture to its fitted size. setFlingEnabled(false) leaves drag and zoom alone and only removes the coasting. It also halts a coast already under way, so the setting holds from the moment it is made. The default is true, so existing screens gain the movement without being touched.

onFling also returns early when the view is not zoomable or while a pinch is in progress. The first keeps the promise that touches do not move the picture in that state, even if a caller then zooms it from code. The second keeps leftover speed from a pinch out of the picture. DragPhotoView treats some downward drags specially when getScale() is at most 1; at the fitted scale there is no room on either axis, so that gesture should not be disturbed.

One behaviour I leave alone is the tap that catches a coasting picture. It stops the movement and is probably still reported as a single tap afterwards, as any tap is. Swallowing it would have to work for a caller's own double-tap listener too, which receives its events straight from the detector, and that is a separate decision about tap reports.

A test should pin the range first. With the 3000×1500 rectangle a strong leftward fling must come to rest with the left edge at -2000, and a strong rightward one at 0. At the fitted scale the same fling must leave the matrix untouched. Further cases should check that a down event, setScale, a new drawable, a size change and setFlingEnabled(false) each leave the position fixed on later frames, and that a fling with the option off never moves the picture at all.

@@ -20,6 +20,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的ImageView
@@ -27,7 +28,8 @@
  * The picture is fitted to the view and centred. Pinching zooms between the minimum and maximum
  * scale, dragging moves a zoomed picture, a double tap steps through the three scale levels and a
  * single tap reports to the tap listeners. A double-tap listener given by the caller takes over
- * double and single taps.
+ * double and single taps. After a fast drag a zoomed picture coasts on and slows down, unless
+ * setFlingEnabled switches that off.
  */
 public class PhotoView extends ImageView {
 
@@ -75,6 +77,22 @@
     private ScaleGestureDetector mScaleDetector;
     private PhotoViewAttacher.OnPhotoTapListener mPhotoTapListener;
     private PhotoViewAttacher.OnViewTapListener mViewTapListener;
+
+    /**
+     * When false, the picture stops where the finger leaves it, however fast the drag was.
+     */
+    private boolean mFlingEnabled = true;
+    /**
+     * Computes the coasting after a fast drag. Its position is that of the picture's left and top
+     * edges in the view.
+     */
+    private final OverScroller mFlingScroller = new OverScroller(getContext());
+    /**
+     * The scroller position already applied to the picture, so that each frame moves it only by
+     * the difference.
+     */
+    private int mFlingX;
+    private int mFlingY;
 
     /**
      * Also serves as the default double-tap listener, which setOnDoubleTapListener falls back to
@@ -86,6 +104,8 @@
             // Claims the gesture from the start, so a scrolling parent does not steal a zoomed
             // drag; onScroll may hand it back.
             disallowParentIntercept(true);
+            // A finger on the view catches a picture that is still coasting.
+            stopFling();
             return true;
         }
 
@@ -109,6 +129,16 @@
                 disallowParentIntercept(false);
             }
             return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!mZoomable || !mFlingEnabled || mScaleDetector.isInProgress()) {
+                return false;
+            }
+            // Velocities point the way the finger moves, which is also the way the picture's edges
+            // move, so unlike scroll distances they are not negated.
+            return startFling(velocityX, velocityY);
         }
 
         @Override
@@ -253,6 +283,18 @@
     }
 
     /**
+     * With false, a zoomed picture stops where the finger leaves it instead of coasting on after a
+     * fast drag. Dragging and zooming are not affected. The default is true.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        mFlingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            // Also ends a movement that is already under way.
+            stopFling();
+        }
+    }
+
+    /**
      * Zooms around the view's centre.
      */
     public void setScale(float scale) {
@@ -265,6 +307,8 @@
      * Zooms to scale (1 = fitted) around the point (focalX, focalY) of the view.
      */
     public void setScale(float scale, final float focalX, final float focalY, boolean animate) {
+        // The zoom decides the position from here on, so the picture must not slide on beneath it.
+        stopFling();
         if (!animate) {
             // setScale overwrites the whole supplementary matrix, discarding the earlier pan, so
             // the focal point sets the position directly.
@@ -341,7 +385,69 @@
         updateBaseMatrix();
     }
 
+    /**
+     * Called by the framework before each drawing; moves a coasting picture on by one step.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mFlingScroller.computeScrollOffset()) {
+            int x = mFlingScroller.getCurrX();
+            int y = mFlingScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            // Also corrects a gap of less than a pixel that the rounded positions could leave.
+            applyMatrix();
+            // Asks for the next frame even if this one did not move the picture by a whole pixel.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Lets the picture coast on from where it is, at the given pixels per second. Returns false
+     * when it has no room to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // Along an axis where the picture fits, both bounds stay at the start, which holds it
+        // there.
+        int minX = mFlingX;
+        int maxX = mFlingX;
+        int minY = mFlingY;
+        int maxY = mFlingY;
+        // For example, a picture 3000 wide in a view 1000 wide can have its left edge between
+        // -2000 and 0.
+        if (rect.width() > getWidth()) {
+            minX = Math.min(mFlingX, Math.round(getWidth() - rect.width()));
+            maxX = Math.max(mFlingX, 0);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.min(mFlingY, Math.round(getHeight() - rect.height()));
+            maxY = Math.max(mFlingY, 0);
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        mFlingScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        // The drawing this causes calls computeScroll, which takes the first step.
+        postInvalidate();
+        return true;
+    }
+
+    private void stopFling() {
+        mFlingScroller.forceFinished(true);
+    }
+
     private void updateBaseMatrix() {
+        // The bounds of a running fling belong to the old picture or view size.
+        stopFling();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
